When the notification setting screen is opened as part of the first-run flow, the system back action just closes it. The user never reaches the welcome screen or the main screen that would normally come next. Back should move a first-run user on to the same next screen as finishing the setup does. It should still step back through any screens opened inside the setup first. When the screen is opened later, back must keep returning to the previous screen. Leaving should also take effect only once, even if back and another exit arrive together.

The screen has two lives, and `fromStart` tells them apart. `onViewReady` reads it from the "from_start" extra, and `navigateOnExit` uses it to choose what comes next. In the first-run flow that is `WelcomeActivity` once and `MainActivity` on later runs. When `fromStart` is false the screen simply finishes.

The system back action takes no part in that choice. After reading the extra, `onViewReady` goes straight on to the status bar handling, and nothing there connects back to `fromStart`. Back therefore gets the platform default, which finishes the activity, unless `BaseActivity` intercepts it, and that still has to be checked. Finishing is right for someone who opened the screen later. It is wrong for a first-run user, because this screen is the one responsible for starting the next one.

Take an intent with "from_start" set to true while `welcomeDisplayedFlag` is still false. Today a back press closes the activity, starts neither `WelcomeActivity` nor `MainActivity`, and leaves the flag false. With the new behaviour the same press reaches `navigateOnExit`, which stores the flag as true and opens `WelcomeActivity`. If the flag is already true, the press leads to `MainActivity`. With the extra absent, `fromStart` is false and back returns to the previous screen, as it does now.

I want to reuse `navigateOnExit` rather than write a second routing rule for back. The setup-finished handler already calls it, so back and finishing the setup cannot drift apart. The alternative is to swallow back during first run, but that traps the user on a screen whose content may have failed to load. A confirmation prompt would need new texts, and it adds a step without changing where the user ends up.

For the mechanism I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The file already depends on `androidx.activity` for `viewModels`, so no new library is needed. A callback can also be switched off, which leaves the default behaviour untouched when the screen is opened later. I create it disabled and register it with the activity as lifecycle owner, so it only applies while the screen is started.

Fragments need care. The rest of the program casts a fragment's `requireActivity()` to this activity, so it hosts at least one fragment, and setup steps may be pushed onto the back stack. The fragment manager has its own back callback for popping entries, and an always-enabled callback of mine could run ahead of it and leave the setup from an inner step. So mine is enabled only when `fromStart` is true and `backStackEntryCount` is 0. With one entry on the stack, the first press pops it and the next press leaves the setup.

That condition changes while the screen is open, so evaluating it once is not enough. I put it in a small function, `updateFirstRunBackCallback`, which a back stack listener calls on every change. `onViewReady` also calls it directly, because after a recreation the fragment manager may already hold restored entries and no change event would follow. The alternative is to check the count inside the callback and call `popBackStack` myself. That would duplicate the fragment manager's work and bypass its own back handling.

Adding a second trigger exposes a weakness in `navigateOnExit`. It stores `welcomeDisplayedFlag` as true before `WelcomeActivity` starts, so it is not safe to run twice. Suppose the user presses back while the setup is being saved, and the finished event arrives while the activity is still closing. The first call opens `WelcomeActivity`. The second would find the flag already true and open `MainActivity` on top of it. Two quick back presses could do the same.

I therefore let only the first call act, using a private `hasExited` flag that is set on entry. Checking `isFinishing` is tempting because it needs no field, but it would also ignore a caller that finishes the activity first and then calls `navigateOnExit`. I would rather not change that case, since the method is public and has callers elsewhere. When `fromStart` is false, a repeated call would only have finished an activity that is already finishing, so ignoring it costs nothing.

One consequence should be a conscious choice: leaving with back does not save whatever is selected on the screen. I think that is what back should mean here, and the user can probably open the same setting later from inside the app. It also counts as having been sent to the welcome screen, because the flag is stored on that path exactly as it is after a completed setup. The comments on the file, on `fromStart` and on `navigateOnExit` should say this, since back becomes part of their contract.

Tests should pin the routing first. With "from_start" true and the flag false, back starts `WelcomeActivity` and stores the flag. With the flag true, it starts `MainActivity`, and with the extra absent it only finishes. A further case should push a fragment onto the back stack and check that the first press pops it without starting anything. The last should call `navigateOnExit` twice in the first-run flow with the flag initially false, and expect exactly one started activity, `WelcomeActivity`. If any hosted fragment registers a back callback of its own, its order relative to this one needs a check too.

@@ -3,7 +3,9 @@
  * and above, and otherwise gives the window a white status bar. In onViewReady, one-shot view
  * model events go to login, a setup-finished handler, error display with retry, and a
  * session-expired dialog. After that dialog, navigateOnExit picks the next screen from the
- * "from_start" extra. onViewReady must run first, because it sets fromStart.
+ * "from_start" extra. In the first-run flow the system back action leaves through navigateOnExit
+ * too, once no fragment is left on the back stack. onViewReady must run first, because it sets
+ * fromStart and registers the back handling.
  */
 package jp.jallanor.features.notification_setting
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,9 +32,16 @@
 class NotificationSettingActivity : BaseActivity() {
     /**
      * Set from the "from_start" intent extra, which defaults to false when absent; navigateOnExit
-     * uses it to tell the first-run flow from opening the screen later.
+     * uses it to tell the first-run flow from opening the screen later. The system back action is
+     * redirected to navigateOnExit only when it is true.
      */
     var fromStart = false
+
+    /**
+     * True once navigateOnExit has run, so that a second trigger arriving while the screen is
+     * closing does not open another screen.
+     */
+    private var hasExited = false
 
     override val layoutResId = R.layout.activity_notification_type_setting
 
@@ -39,8 +49,24 @@
         ViewModelFactory
     }
 
+    /**
+     * Sends the system back action through navigateOnExit in the first-run flow, where merely
+     * finishing would never reach WelcomeActivity or MainActivity. It starts disabled, and
+     * updateFirstRunBackCallback decides when it applies.
+     */
+    private val firstRunBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateOnExit()
+        }
+    }
+
     override fun onViewReady() {
         fromStart = intent.getBooleanExtra("from_start", false)
+
+        onBackPressedDispatcher.addCallback(this, firstRunBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateFirstRunBackCallback() }
+        // After a recreation the back stack may already hold entries, so do not wait for a change.
+        updateFirstRunBackCallback()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Edge-to-edge is enforced from API 35, so pad the layout below the status bar.
@@ -88,8 +114,17 @@
      * WelcomeActivity starts, so the welcome screen appears only once; later runs go to
      * MainActivity instead. When fromStart is false, the screen just finishes and returns to the
      * previous screen.
+     *
+     * Only the first call has an effect. Back and the end of the setup can both arrive while the
+     * screen is closing, and a second run would find welcomeDisplayedFlag already true and open
+     * MainActivity on top of WelcomeActivity.
      */
     fun navigateOnExit() {
+        if (hasExited) {
+            return
+        }
+        hasExited = true
+
         if (fromStart == true) {
             if (SharedPreferences(this).welcomeDisplayedFlag == false) {
                 SharedPreferences(this).welcomeDisplayedFlag = true
@@ -103,6 +138,16 @@
         }
     }
 
+    /**
+     * Enables firstRunBackCallback only in the first-run flow and only while the fragment back
+     * stack is empty. With entries on the stack, the fragment manager's own back handling pops
+     * them first.
+     */
+    private fun updateFirstRunBackCallback() {
+        firstRunBackCallback.isEnabled =
+            fromStart && supportFragmentManager.backStackEntryCount == 0
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
